Switching floors in the map layer selector drops every layer the user has picked and leaves only that floor's defaults active. Let a host view ask for the user's picks to survive a floor change where they also apply to the new floor. Existing calls must behave as before.

filterByFloor starts by calling reset(), whose comment says it clears any current selections. It later activates only those entries of selectedLayerList for which isDefault is true. A layer the user picked by hand is therefore lost on every floor change, even when the same layer belongs to the new floor's grouping. The user has to pick it again on each floor.

I want this to be opt-in, because some hosts may rely on a clean start per floor. An extra keepSelection parameter defaulting to false does that, and the host view's present call, which passes only the floor, still compiles and keeps its result. Making reset() itself spare some layers looks worse to me, since it is probably also used where everything must go. So I let it run in full and activate the kept layers afterwards through setLayerSelected, the same path the defaults take. A kept search layer then gets a fresh POI fetch when managing is enabled.

The ids have to be copied before reset() runs. Active layers alone are not enough: a search layer whose POI fetch is still pending is probably not in activeLayers yet, so I add the keys of poiRequestIds as well. Comparing ids rather than MapLayer objects means the two sources can share one set. Filtering selectedLayerList once with an "or" condition avoids activating a layer twice when it is both default and kept. A default layer that the user has switched off still comes back, because defaults apply as they do today.

Suppose the new floor's list holds A, which is default, and B, which is not, and the user has B and C active. Today only A is activated. With keepSelection true, A and B are activated, and C is dropped because it is not in the list. With the parameter omitted, the result is still only A. A test should pin down both calls, plus a search layer with a pending fetch being requested again for the new floor.

@@ -213,7 +213,18 @@
         isLoaded = true
     }
 
-    fun filterByFloor(structureLevelNo: Int?) {
+    /**
+     * Regroups the layers for one floor and activates its default layers. With keepSelection,
+     * layers that are active or have a pending POI fetch are activated again if the floor has them.
+     */
+    fun filterByFloor(structureLevelNo: Int?, keepSelection: Boolean = false) {
+        // reset empties activeLayers and poiRequestIds, so the ids to keep are copied first.
+        val keptLayerIds: Set<String> = if (keepSelection) {
+            activeLayers.map { it.id }.toSet() + poiRequestIds.keys
+        } else {
+            emptySet()
+        }
+
         // Clear any current selections
         reset()
 
@@ -253,11 +264,11 @@
 
         val selectedLayerList = ArrayList<MapLayer>(selectedLayersByType.values.flatten())
 
-        // Activate any layers flagged as active by default
-        val defaultLayers = selectedLayerList.filter { it.isDefault }
-        // Goes through setLayerSelected, so a default search layer starts a POI fetch when
-        // managing is enabled.
-        for (layer in defaultLayers) {
+        // Activate any layers flagged as active by default, plus the kept ones on this floor
+        val layersToActivate = selectedLayerList.filter { it.isDefault || it.id in keptLayerIds }
+        // Goes through setLayerSelected, so a default or kept search layer starts a POI fetch
+        // when managing is enabled.
+        for (layer in layersToActivate) {
             setLayerSelected(layer, true)
         }
 
